getUserName and getPic return an empty string when the user has not set a name or picture, even if a WeChat nickname, a WeChat head image or a mobile number is already stored. Screens are then left with a nameless, faceless profile.

The user name should fall back to the WeChat nickname, and after that to a generic "手机用户" name ending in the last four digits of the mobile number, never the whole number. The picture should fall back to the WeChat head image. Values the user has set must still win, and the WeChat and mobile getters must keep returning exactly what is stored.

Today getUserName reads only the "username" key and getPic reads only the "pic" key, each with an empty string as the default. If the user has never filled in those fields, the caller gets an empty string and has to decide what to show. The same store holds "wx_nick_name", "wx_head_url" and "mobile", which getWXNickName, getWXHeadUrl and getMobile return. So the information for a sensible name and picture is often there, but the two getters ignore it.

The need is clearest for someone who signs in with WeChat or with a phone number and never opens a profile form. Every caller that wants to show something decent would have to repeat the same chain of checks, and each could choose a different order. This class already turns a stored grade id into a label, so choosing a presentable name from stored fields fits its job.

I put the fallback inside getUserName and getPic instead of adding separate methods for it. Callers work through IUserInfoService, so a method that exists only on this class would be out of reach for them, and widening the interface means touching a second file. With the fallback in the existing getters, every caller benefits without changing its call.

The cost is that an empty result from getUserName no longer means exactly "the user has not chosen a name". A caller that uses emptiness as that signal, or an edit form that prefills the field from this getter, would now see the fallback. Callers should be checked for both habits before this ships. I accept the change because the task asks for it, and because the stored "username" and "pic" values are not altered: this class only reads the store.

The order for the name is the stored user name, then the WeChat nickname, then a name built from the mobile number. The user name comes first because it is the user's explicit choice. The nickname comes second because it is still a name the user picked, only on another service. The number comes last because it identifies the account without being a name at all.

The complete number must not appear as a name, since a name tends to end up on screens that other people glance at. I therefore use the label "手机用户" followed by the last four characters of the number. The usual alternative keeps the first three and last four digits with asterisks between them, but it suits only eleven-digit numbers: for an eight-digit number it would leave a single digit hidden. Keeping just the tail works for any length, and it also gives a sensible result if the stored number already has its middle masked.

Very short values need a rule of their own. If the stored mobile has four characters or fewer, taking its last four would expose all of it, so nameFromMobile returns an empty string in that case. An empty mobile falls under the same length check, so the label never appears without digits after it.

Take a store where "username" is empty, "wx_nick_name" is "小雨" and "mobile" is "10000001234". The present getUserName returns an empty string, while the new one returns "小雨". If the nickname is empty as well, the present code still returns an empty string and the new code returns "手机用户1234". If "username" is "Lin", both return "Lin", because the first non-empty candidate wins. For the picture, an empty "pic" with "wx_head_url" set to "head.jpg" gives an empty string now and "head.jpg" afterwards.

I treat only an empty string as missing, because that is what the getters return for a key without a value. A name made of spaces is still a stored value, and it comes back unchanged as it does today. When every candidate is empty, firstNonEmpty returns an empty string, so a caller with its own placeholder for a completely empty profile keeps working.

I considered using the WeChat nickname and head image only when the bind status says the account is bound. Nothing in this code says which status values mean bound, so such a check would rest on a guess, and a wrong guess would silently switch the fallback off. The remaining risk is a nickname left over after the user unbinds WeChat. The refresh probably clears it, but that has to be checked where the store is written.

getUserName and getPic call getWXNickName, getWXHeadUrl and, through nameFromMobile, getMobile, so each of those keys is still spelled in one place. Those three getters keep their bodies, and I document that they return the stored value alone, because callers now have a reason to care about the difference. The header comment calls the grade the one derived value, which stops being true, so it has to describe the two fallbacks as well. All candidates are read even when the first one is enough; these are a few preference lookups, and I prefer the plain argument list to passing lambdas.

A test should fill the preferences store and pin the order: a stored user name beats a nickname, and a nickname beats the number. It should check that "10000001234" gives "手机用户1234", that a four-character mobile gives an empty string, and that an empty store gives an empty string from both getters. For the picture it should check that "pic" beats "wx_head_url" and that the latter is used when "pic" is empty. Finally, it should confirm that getMobile still returns the full number while getUserName shows only its tail.

@@ -1,8 +1,11 @@
 /*
  * Serves the user's profile fields to callers of IUserInfoService by reading them from the
  * "dybx_sp_common_config" preferences store, with an empty string for any key that has no value.
- * The grade is the one derived value: the stored grade id is looked up in a fixed table of labels.
- * Nothing in this class writes the store, so the getters return whatever was stored last, and
+ * Three getters look further than the value of their own key:
+ *  - getGrade looks the stored grade id up in a fixed table of labels;
+ *  - getUserName falls back to the WeChat nickname, then to a name built from the mobile number;
+ *  - getPic falls back to the WeChat head image.
+ * Nothing in this class writes the store, so every result comes from what was stored last, and
  * requestUserInfo only hands the refresh to UserInfoManager.
  */
 package com.tellatec.passservice.user
@@ -26,6 +29,16 @@
         mapOf("1" to "一年级", "2" to "二年级", "3" to "三年级", "4" to "四年级", "5" to "五年级", "6" to "六年级",
             "7" to "七年级", "8" to "八年级", "9" to "九年级", "10" to "高一", "11" to "高二", "12" to "高三")
 
+    /**
+     * Label that starts the name of a user who is known only by a mobile number.
+     */
+    private val MOBILE_NAME_PREFIX = "手机用户"
+    /**
+     * How many characters from the end of the mobile number follow MOBILE_NAME_PREFIX. The rest of
+     * the number is never part of a name.
+     */
+    private val MOBILE_NAME_DIGITS = 4
+
     override fun getGradeId(): String {
         return kConfigSP.getString("grade_id", "")
     }
@@ -36,6 +49,9 @@
         return GRADE_MAP[getGradeId()] ?: "尚未选择年级"
     }
 
+    /**
+     * The mobile number exactly as stored. getUserName may show the end of it, but never all of it.
+     */
     override fun getMobile(): String {
         return kConfigSP.getString("mobile", "")
     }
@@ -72,10 +88,16 @@
         return kConfigSP.getString("birthday", "")
     }
 
+    /**
+     * The WeChat head image alone, empty if there is none. Use getPic for the picture to show.
+     */
     override fun getWXHeadUrl(): String {
         return kConfigSP.getString("wx_head_url", "")
     }
 
+    /**
+     * The WeChat nickname alone, empty if there is none. Use getUserName for the name to show.
+     */
     override fun getWXNickName(): String {
         return kConfigSP.getString("wx_nick_name", "")
     }
@@ -90,12 +112,25 @@
         UserInfoManager.requestUserInfo()
     }
 
+    /**
+     * The name to show for the user: the first non-empty one of the stored user name, the WeChat
+     * nickname and a name built from the mobile number. If all three are empty, the result is an
+     * empty string.
+     */
     override fun getUserName(): String {
-        return kConfigSP.getString("username", "")
+        return firstNonEmpty(
+            kConfigSP.getString("username", ""),
+            getWXNickName(),
+            nameFromMobile()
+        )
     }
 
+    /**
+     * The picture to show for the user: the stored picture or, if that is empty, the WeChat head
+     * image. If both are empty, the result is an empty string.
+     */
     override fun getPic(): String {
-        return kConfigSP.getString("pic", "")
+        return firstNonEmpty(kConfigSP.getString("pic", ""), getWXHeadUrl())
     }
 
     override fun getVipDes(): String {
@@ -110,6 +145,26 @@
         return kConfigSP.getString("uid", "")
     }
 
+    /**
+     * Returns the first of the values that is not empty, or an empty string if there is none.
+     */
+    private fun firstNonEmpty(vararg values: String): String {
+        return values.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Builds a name from the end of the stored mobile number, or returns an empty string if the
+     * number is missing or so short that the name would contain all of it.
+     */
+    private fun nameFromMobile(): String {
+        val mobile = getMobile()
+        if (mobile.length <= MOBILE_NAME_DIGITS) {
+            return ""
+        }
+        // For example, a stored mobile of "10000001234" gives "手机用户1234".
+        return MOBILE_NAME_PREFIX + mobile.takeLast(MOBILE_NAME_DIGITS)
+    }
+
 
 
 }
